Deserializing play params fails outright whenever the input lacks `displayType`. The constructor demands all four mask bits, so a payload with a valid id, kind and catalogId but no display type is thrown away, and with it the lyric attributes that hold it. The display type is a presentation hint, not an identity field, so its absence should not be fatal. Input without `displayType` should be accepted, with a documented default value, and it should be clear to callers which value that is. Input missing any of the three strings must still be rejected, and encoded output must stay as it is.

The constructor does two jobs. It checks that the mask passed in `seen0` has its low four bits set, then copies the fields. The check is `15 != (seen0 & 15)`, which treats id, kind, catalogId and displayType as equally required. The comment above the constructor says so itself: a mask of 7, meaning the three strings were read but displayType was not, goes to `throwMissingFieldException`. One absent integer therefore costs the whole object.

That strictness does not match how the rest of the class treats displayType. It is a primitive `int`, and the field comment says the serializer starts it at 0, so there is always a usable value to store. Identity lives in the strings: id, kind and catalogId are what `equals` and `hashCode` mostly rest on. displayType reads like a hint for how to show the lyrics. Rejecting a record that has a perfectly good identity because the hint is missing is a gap, and the more forgiving behaviour is the useful one. The serializer builds the object with `new LyricPlayParams(bitMask, displayType, id, kind, catalogId)`, so the mask is probably all it uses to report which elements it read. That makes the constructor the one place that decides what is mandatory.

What I want is a split mask. Bits 0 to 2 (value 7) stay required, and bit 3 (value 8) becomes optional. When bit 3 is clear, the constructor stores a named default instead of whatever integer it was handed. I will expose that default as a public constant, `DEFAULT_DISPLAY_TYPE`, so callers can see which value a record that came in without a display type gets. I am setting it to 0, the value the serializer already starts with, so a missing field gives the same number a caller would most likely have guessed. The two masks become private constants. That keeps the check and the failure call from repeating bare literals, and makes the meaning of each bit readable at the point of use.

I considered keeping the constructor as it is and having the serializer set bit 3 itself when displayType is absent. That would hide the decision in another class and leave this file's comment claiming 15 is required while the real behaviour differs. The constructor already owns the check, so the relaxation belongs there. I also considered a boolean field that records whether displayType was present. But it would either have to join `equals`, `hashCode` and `toString`, which changes the results of all three, or sit outside them as an odd extra. The constant is enough for now.

The failure path needs care. `throwMissingFieldException(seen0, goldenMask, descriptor)` is probably what builds the list of missing names from the bits in the golden mask that `seen0` lacks. Passing 7 instead of 15 means the exception now names only the missing strings. With a mask of 3 (catalogId and displayType both absent), the present code reports two missing fields. The new code reports only catalogId, because displayType is no longer missing in any sense that matters. That difference in the message text is the one change a caller who inspects the exception would notice, and it follows directly from the feature. The `throw null` after the call stays, because the helper still never returns.

The field assignment becomes an if/else on `(seen0 & DISPLAY_TYPE_MASK) != 0`. Java allows a final field to be assigned once on each branch, so `displayType` stays `public final int`. The field name and type stay the same, so `LyricAttributes`, which folds `playParams.hashCode()` into its own hash, and the serializer, which reads `value.displayType` when encoding, keep compiling and behaving as before. Encoding does not change at all. The serializer still writes element 3 every time, so saved data and anything downstream see the same output.

Here are some worked values. With `seen0` 15, displayType 2 and id, kind, catalogId all given, the present code stores 2 and the new code stores 2. With `seen0` 7 and displayType 0, the present code throws with golden mask 15. The new code builds an object whose displayType is `DEFAULT_DISPLAY_TYPE`, that is 0. Its `toString` ends in `displayType=0)`, and its hash is the string fold times 31 plus 0. With `seen0` 11 (binary 1011, catalogId missing), both versions throw. The present one uses golden mask 15, the new one golden mask 7. If a caller passes `seen0` 7 with displayType 5, the new code ignores the 5 and stores 0, because the mask says the value was never read.

One thing still has to be checked in the serializer. Its descriptor probably marks element 3 as required, and some formats may consult `isElementOptional` on their own. The common JSON path leaves the missing-field decision to the constructor, so the relaxation should take effect there. If a format does enforce the descriptor first, the descriptor would need a matching flag later, but this class already does its part.

The comments need to follow the code. The header comment gains a sentence saying the strings are required and displayType falls back to the default. The field comment now explains that an unread value is replaced. The constructor comment, which currently names mask 7 as a failure case, has to describe the new split instead. The `hashCode` comment about displayType being added as is stays true, so I leave it alone.

A test should pin down four things. Mask 15 keeps the passed displayType. Mask 7 yields an instance equal to one built with mask 15 and `DEFAULT_DISPLAY_TYPE`. Any mask missing one of the low three bits still throws. Mask 7 with a nonzero displayType passed in still stores the default.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of three strings, id, kind and catalogId, plus an int displayType, built by
  * LyricPlayParamsSerializer. The constructor takes the mask and displayType before the strings, so
- * callers must pass arguments in that order. equals checks the strings with null-safe areEqual and
- * displayType with ==.
+ * callers must pass arguments in that order. The three strings are required; displayType may be
+ * absent from the input, in which case it falls back to DEFAULT_DISPLAY_TYPE. equals checks the
+ * strings with null-safe areEqual and displayType with ==.
  */
 package dto;
 
@@ -17,6 +18,15 @@
 
     public static final LyricPlayParamsCompanion Companion = new LyricPlayParamsCompanion();
 
+    /** Value displayType takes when the input does not carry it. */
+    public static final int DEFAULT_DISPLAY_TYPE = 0;
+
+    /** Mask bits for id, kind and catalogId, the fields that must always be present. */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
+    /** Mask bit set by the serializer when displayType was read from the input. */
+    private static final int DISPLAY_TYPE_MASK = 8;
+
     public final String id;
 
     public final String kind;
@@ -24,17 +34,20 @@
     public final String catalogId;
     /**
      * This is a primitive int, so the serializer starts it at 0; only the mask shows whether it
-     * was actually read.
+     * was actually read. When it was not, the constructor stores DEFAULT_DISPLAY_TYPE instead of
+     * whatever value was passed.
      */
     public final int displayType;
 
     /**
-     * The parameter order is mask, displayType, then id, kind and catalogId. The low four bits of
-     * seen0 must all be set (15). A mask of 7, with displayType missing, goes to throwMissingFieldException instead.
+     * The parameter order is mask, displayType, then id, kind and catalogId. The low three bits of
+     * seen0 (id, kind and catalogId) must all be set; if any is missing the constructor goes to
+     * throwMissingFieldException with a required mask of 7. Bit 3 marks displayType: a mask of 7
+     * is accepted and gives DEFAULT_DISPLAY_TYPE, while a mask of 15 keeps the passed value.
      */
     public LyricPlayParams(int seen0, int displayType, String id, String kind, String catalogId) {
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, LyricPlayParamsSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, LyricPlayParamsSerializer.descriptor);
             // Never reached; the helper throws, and throw null only ends the branch for the
             // compiler.
             throw null;
@@ -42,7 +55,12 @@
         this.id = id;
         this.kind = kind;
         this.catalogId = catalogId;
-        this.displayType = displayType;
+        if ((seen0 & DISPLAY_TYPE_MASK) != 0) {
+            this.displayType = displayType;
+        } else {
+            // displayType was not read; ignore the placeholder and use the documented default.
+            this.displayType = DEFAULT_DISPLAY_TYPE;
+        }
     }
 
     @Override
